The destinations that take an id can build a concrete path such as "recipe/42", but nothing can turn such a path back into a destination and its id. Code that receives a path has to take the string apart itself and repeat the prefixes. Each prefix is also typed twice, once in the route pattern and once in createRoute, and only a comment asks for the two to match. We want to recover both the destination and the id from a path, with each prefix stated once. All existing routes, createRoute signatures and built paths must stay the same.

Five destinations take an id: RecipeDetail, EditRecipe, MealPlanDetail, ShoppingListDetail and BudgetResults. Each passes a full pattern to the NavigationDestination constructor and then writes the same prefix again inside createRoute. The KDoc above RecipeDetail admits the weakness, since it warns that the two prefixes must match or built paths won't fit the pattern. Nothing enforces that, so a rename that touches only one of the two strings still compiles and produces paths that no pattern accepts. The header comment has drifted too, because it speaks of four such destinations.

The larger gap is that the mapping runs one way only. RecipeDetail.createRoute(42) gives "recipe/42", but given "recipe/42" these objects offer nothing that leads back to RecipeDetail or to 42. A caller that needs this has to write its own prefix check and number parsing, which puts route strings outside the one place where the header says they live.

Both problems have the same cause: the prefix exists only as part of two string literals, so no code can use it. I therefore introduce a nested sealed class, WithId, which takes the prefix and the placeholder name. It derives the pattern from them, builds paths through pathFor, and reads the id back through idFrom. The alternative of adding a parser to each of the five objects would leave the prefix typed three times instead of twice. Matching against the route pattern with a regular expression would also work, but it would have to reconstruct a prefix that the object could simply hold.

I considered moving createRoute itself into WithId, but its parameter is called recipeId, planId, listId or searchId depending on the object. A caller that uses named arguments would stop compiling if they all became id. So each object keeps its own createRoute with the same parameter name and delegates to pathFor. The pattern strings also come out as before: the prefix "recipe" with the name "recipeId" yields "recipe/{recipeId}", exactly the literal that stands there today.

The prefix check in idFrom has to be anchored at the start of the path. "edit_recipe/42" contains "recipe/42", so a search for "recipe/" anywhere in the string would let RecipeDetail claim an EditRecipe path. With startsWith, RecipeDetail.idFrom("edit_recipe/42") is null and EditRecipe.idFrom gives 42. The rest of the string goes through toIntOrNull, so "recipe/abc", "recipe/42/notes" and a number too large for an Int all give null instead of throwing. The pattern "recipe/{recipeId}" gives null as well, which is right because it carries no id.

To find the destination when only the path is known, the companion gets forPath, which asks each of the five objects whether it can read an id from the path. For "budget_results/7" it returns BudgetResults, and idFrom on that result gives 7; today there is no call that answers either question. Fixed routes are deliberately outside its scope, so forPath("shopping_lists") is null. Those can already be compared directly with route, and the result type WithId guarantees that the caller can go on to ask for the id.

The list behind forPath needs care with initialisation order. If RecipeDetail is the first destination that the program touches, its superclass NavigationDestination initialises first, and the companion with it. An eager list in the companion would then read RecipeDetail before its instance is assigned and store a null in a list of non-null elements. Wrapping the list in lazy defers that read until the first forPath call, when the objects can be initialised normally. bottomNavItems is built eagerly in the same companion, but it is a separate matter, and I leave its contents and order alone.

Existing callers should notice nothing. MainActivity passes ShoppingLists.route to composable, and the survey navigation pops up to Welcome.route; both are fixed routes that still extend NavigationDestination directly. A when over destinations stays exhaustive, because the compiler follows a sealed subclass down to its own objects. The one upkeep cost is that a new id destination must also be added to the lazy list, or forPath will not find it.

A test should pin the five pattern strings literally, since screens are probably registered under them. It should then check for each object that forPath(createRoute(42)) returns that same object and that idFrom gives 42. The rejected inputs deserve cases of their own: the "edit_recipe/42" overlap, a non-numeric id, an extra segment, a bare pattern and a fixed route. A check that calls RecipeDetail.createRoute before anything else and then forPath would guard the initialisation order, provided that it runs in a fresh JVM.

@@ -1,13 +1,30 @@
 /*
  * Defines each screen's route as a singleton subclass of one sealed class, so every route string
  * lives in one place and a `when` over destinations can be exhaustive. Most destinations carry a
- * fixed route. The four that take an id keep a pattern with a braced placeholder as their route,
- * plus a createRoute helper that builds the concrete path from an Int. A companion list picks a
- * subset of destinations for the bottom bar.
+ * fixed route. The five that take an id extend WithId: their route is a pattern with a braced
+ * placeholder, createRoute builds the concrete path from an Int, and idFrom reads the Int back.
+ * The companion picks a subset of destinations for the bottom bar and finds the id destination
+ * that a concrete path belongs to.
  */
 package com.bravivik.app.presentation.navigation
 
 sealed class NavigationDestination(val route: String) {
+    /**
+     * A destination whose path is a fixed prefix followed by one Int id. The pattern, the built
+     * path and the parsing all use the same prefix, so they cannot drift apart.
+     */
+    sealed class WithId(private val prefix: String, argName: String) :
+        NavigationDestination("$prefix/{$argName}") {
+        protected fun pathFor(id: Int) = "$prefix/$id"
+
+        /**
+         * Returns the id in [path], or null if the path does not belong to this destination.
+         * The pattern itself gives null, because its placeholder is not a number.
+         */
+        fun idFrom(path: String): Int? =
+            if (path.startsWith("$prefix/")) path.substring(prefix.length + 1).toIntOrNull() else null
+    }
+
     object Splash : NavigationDestination("splash")
     object Welcome : NavigationDestination("welcome")
     object Login : NavigationDestination("login")
@@ -26,22 +43,22 @@
     object EditPreferences : NavigationDestination("edit_preferences")
     
     /**
-     * The prefix in createRoute must match the pattern's prefix, or built paths won't fit it;
-     * createRoute(42) gives "recipe/42" for "recipe/{recipeId}".
+     * The route is "recipe/{recipeId}"; createRoute(42) gives "recipe/42", and
+     * idFrom("recipe/42") gives 42 back.
      */
-    object RecipeDetail : NavigationDestination("recipe/{recipeId}") {
-        fun createRoute(recipeId: Int) = "recipe/$recipeId"
+    object RecipeDetail : WithId("recipe", "recipeId") {
+        fun createRoute(recipeId: Int) = pathFor(recipeId)
     }
 
-    object EditRecipe : NavigationDestination("edit_recipe/{recipeId}") {
-        fun createRoute(recipeId: Int) = "edit_recipe/$recipeId"
+    object EditRecipe : WithId("edit_recipe", "recipeId") {
+        fun createRoute(recipeId: Int) = pathFor(recipeId)
     }
 
     object CreateRecipe : NavigationDestination("create_recipe")
     object CreateMealPlan : NavigationDestination("create_meal_plan")
     
-    object MealPlanDetail : NavigationDestination("meal_plan/{planId}") {
-        fun createRoute(planId: Int) = "meal_plan/$planId"
+    object MealPlanDetail : WithId("meal_plan", "planId") {
+        fun createRoute(planId: Int) = pathFor(planId)
     }
     
     object Filters : NavigationDestination("filters")
@@ -49,8 +66,8 @@
     object Analytics : NavigationDestination("analytics")
 
     object ShoppingLists : NavigationDestination("shopping_lists")
-    object ShoppingListDetail : NavigationDestination("shopping_list/{listId}") {
-        fun createRoute(listId: Int) = "shopping_list/$listId"
+    object ShoppingListDetail : WithId("shopping_list", "listId") {
+        fun createRoute(listId: Int) = pathFor(listId)
     }
 
     object WalmartCart : NavigationDestination("walmart_cart")
@@ -61,8 +78,8 @@
     /**
      * createRoute(7) yields "budget_results/7".
      */
-    object BudgetResults : NavigationDestination("budget_results/{searchId}") {
-        fun createRoute(searchId: Int) = "budget_results/$searchId"
+    object BudgetResults : WithId("budget_results", "searchId") {
+        fun createRoute(searchId: Int) = pathFor(searchId)
     }
     object Camera : NavigationDestination("camera")
     object StoreFinder : NavigationDestination("store_finder")
@@ -74,5 +91,16 @@
         val bottomNavItems = listOf(
             Home, BudgetSearch, Recipes, MealPlans, ShoppingLists
         )
+
+        // Lazy, because the destination touched first is still null while this companion initialises.
+        private val idDestinations: List<WithId> by lazy {
+            listOf(RecipeDetail, EditRecipe, MealPlanDetail, ShoppingListDetail, BudgetResults)
+        }
+
+        /**
+         * Finds the id destination that [path] belongs to; forPath("recipe/42") gives RecipeDetail.
+         * Fixed routes, patterns and unknown paths give null.
+         */
+        fun forPath(path: String): WithId? = idDestinations.find { it.idFrom(path) != null }
     }
 }
